The large-payload tests only show that one oversized field lands in LOB slot 1 and that a fourth one is refused. Nothing pins down that text exactly at the inline limit stays inline, or that three large raw fields are accepted and fill BLOB slots 1 to 3. Cover both.

Today largeTextAndRawGoToLobSlots builds longText from smallTextMaxLength() + 1 characters and checks that it moves to CLOB slot 1. The raw side has both sides of its limit covered: 2000 bytes stay inline and 2001 bytes move to a BLOB. The text side only has the over-limit case. If the producer compared with >= instead of >, a string of exactly smallTextMaxLength() characters would also move to a CLOB, and no test would catch it.

The refusal tests leave a similar gap. They say a fourth large raw field gives 728, but the only accepting case uses a single large field. Nothing shows that three fields are accepted, that they get indexes 1, 2 and 3 in field order, or that a code 19 field shares the numbering with code 17. An off-by-one in the slot limit, or two fields landing in the same slot, would still pass.

For the text side I extend the existing test rather than write a new one. I read the limit once into max, build longText from max + 1 't' characters, and append a fourth field "edge" of exactly max characters. Appending it keeps the indexes 0 to 2 that the existing assertions use. With the current producer, "edge" should keep its text in getTextValue() and have a null getClobIndex(). longText should still get CLOB index 1, which also shows the inline field does not use up a CLOB slot. On the way back, valueBack(aq, 3) must give the same string.

For the raw side I add a test with three 2001-byte fields of codes 17, 19 and 17. Each field should have a null raw value and BLOB index i + 1, and each should come back as bytes(2001). This sits just before the 728 test, which makes the limit clear: three are accepted and four are refused. That field order decides slot order is probably how the producer assigns indexes, and it matches slot 1 in the existing test. No existing check is loosened, and no production behaviour changes.

@@ -171,11 +171,13 @@
     @Test
     void largeTextAndRawGoToLobSlots() throws Exception
     {
-        String longText =
-            "t".repeat(new MapProducerMsg_MgwTibrvMsg(null, tracer()).smallTextMaxLength() + 1);
+        int max = new MapProducerMsg_MgwTibrvMsg(null, tracer()).smallTextMaxLength();
+        String longText = "t".repeat(max + 1);
+        String edgeText = "e".repeat(max);
         AQMessage aq = toAQ(body(new MgwRvField("small", 0, 17, bytes(2000)),
                                  new MgwRvField("big", 0, 17, bytes(2001)),
-                                 new MgwRvField("long", 0, 18, longText)));
+                                 new MgwRvField("long", 0, 18, longText),
+                                 new MgwRvField("edge", 0, 18, edgeText)));
         MgwTibrvMsg_T adt = (MgwTibrvMsg_T) aq.getPayload();
 
         // 2000 raw bytes stay inline with no BLOB index, while 2001 bytes go to BLOB slot 1 and
@@ -192,6 +194,26 @@
         assertArrayEquals(bytes(2000), (byte[]) valueBack(aq, 0));
         assertArrayEquals(bytes(2001), (byte[]) valueBack(aq, 1));
         assertEquals(longText, valueBack(aq, 2));
+
+        // Text of exactly the limit stays inline and takes no CLOB slot.
+        assertEquals(edgeText, adtField(aq, 3).getTextValue());
+        assertNull(adtField(aq, 3).getClobIndex());
+        assertEquals(edgeText, valueBack(aq, 3));
+    }
+
+    @Test
+    void threeLargeRawFieldsFillBlobSlotsOneToThree() throws Exception
+    {
+        // Three 2001-byte raw fields, mixing codes 17 and 19, are accepted and take BLOB slots
+        // 1, 2 and 3 in field order, each coming back intact.
+        AQMessage aq = toAQ(body(new MgwRvField("a", 0, 17, bytes(2001)), new MgwRvField("b", 0, 19, bytes(2001)),
+                                 new MgwRvField("c", 0, 17, bytes(2001))));
+        for (int i = 0; i < 3; i++)
+        {
+            assertNull(adtField(aq, i).getRawValue());
+            assertEquals(Integer.valueOf(i + 1), adtField(aq, i).getBlobIndex());
+            assertArrayEquals(bytes(2001), (byte[]) valueBack(aq, i));
+        }
     }
 
     @Test
